Every tap by label walks the whole view tree of the screen or dialog, even though only the first match is ever used. On the way it builds a fresh list at every level of the tree, and it copies each TextView's text into a new string just to compare it. Typing a six-digit pay password repeats this full walk for each key. Lookups that need only one view should stop at the first match and avoid these throwaway objects. Every search must still see the same views, in the same order, as it does today.

The text lookup is the busiest helper in this class. Through `tap(View, String)` it runs for every tap by label, and that covers each digit of the pay password. `tapRow` and `rowShown` use it too, and so do the counts of "立即领取" buttons. Today `texts` recurses by creating a new `ArrayList` for every node it visits. Each child's list is then copied into its parent's list with `addAll`. So a single lookup allocates one list per view and copies matches once per level of depth.

The comparison `((TextView) root).getText().toString().equals(text)` adds to the cost. It turns every TextView's CharSequence into a String. When a view holds spanned text, that is a new string for each view visited, even though nearly all of them fail to match.

The larger waste is in `tap` and `tapRow`. Both call `texts` and then use only `get(0)`. When the label sits near the top of a long coupon list or a keyboard grid, the whole rest of the tree is still walked for nothing. `typePassword` makes this worse: with the password "123456" it does six full walks of the keyboard dialog. It also calls `keyboard.getWindow().getDecorView()` again on every key, although the decor view does not change while the dialog is up.

I plan to turn the recursion into one accumulator. A single list is passed down and filled in place, and the walk takes a limit that stops it once the list holds that many views. `texts` calls it with no practical limit, so its callers get exactly the same list in the same depth-first order. That matters for the checks that count matches, such as two "立即领取" buttons before a claim and one after. A new first-match helper calls it with a limit of one and returns that view, or null. Because the order of the walk is unchanged, the first view this helper finds is the one `texts(...).get(0)` returned before. Visibility pruning stays the same, since a hidden root still returns before anything is added.

For the comparison I use `text.contentEquals(...)` on the CharSequence. It checks the characters directly, so it gives the same result as comparing `toString()` without making a copy. I considered caching results per screen. But every tap changes the screen, so a cache would go stale at once and could hide real failures. An early exit is simpler and always correct.

`tap` keeps its failure message, "no \"…\" shown", now given by `assertNotNull` on the returned view instead of `assertFalse` on an empty list. After that it climbs to the nearest ancestor with a click listener exactly as before. `tapRow` used to fail with an IndexOutOfBoundsException when the text was missing. It now fails with the same readable assertion, which makes that case stricter rather than looser, and I update its comment so it no longer says `get(0)` throws. In `typePassword` I take the decor view once into a local and tap each digit against it. The `isShowing` assertion stays in front of the loop. `rowShown` keeps using the full list on purpose. It needs any match that is shown with a height above zero, and the first match in the tree might be an off-screen one. Stopping early there could change the result.

Take tapping "去使用" on the coupon center. Today the whole decor view is walked, every matching button is collected through nested lists, and only the first is used. With the new walk, the search stops at that first button, and the click and settle are unchanged. For the keyboard, typing "1" today walks every key and label in the dialog. With the new walk it stops once the "1" key is reached, and the later keys are never visited.

The existing tests already cover the cases that matter. The claim count checks confirm that full searches still return every match. Each test that taps by label confirms that the first match is still the one clicked. The password tests confirm that a reused decor view still reaches each digit.

@@ -139,18 +139,34 @@
         // its whole subtree from the search. Results come in depth-first order, so index 0 is the
         // first match in tree order. Buttons and EditTexts count as TextViews here.
         List<TextView> found = new ArrayList<>();
-        if (root.getVisibility() != View.VISIBLE) {
-            return found;
-        }
-        if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
+        collect(root, text, found, Integer.MAX_VALUE);
+        return found;
+    }
+
+    /** The first shown TextView under root whose text is exactly the given one, or null. */
+    private static TextView firstText(View root, String text) {
+        // Same walk and order as texts, but it stops at the first match instead of visiting the
+        // rest of the tree.
+        List<TextView> found = new ArrayList<>(1);
+        collect(root, text, found, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Adds matches under root to found in depth-first order, stopping once found holds limit. */
+    private static void collect(View root, String text, List<TextView> found, int limit) {
+        if (found.size() >= limit || root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // contentEquals compares the characters in place, without copying the text to a String.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
             found.add((TextView) root);
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                found.addAll(texts(((ViewGroup) root).getChildAt(i), text));
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount() && found.size() < limit; i++) {
+                collect(group.getChildAt(i), text, found, limit);
             }
         }
-        return found;
     }
 
     /** The list under root that the given adapter fills. */
@@ -178,9 +194,8 @@
      * finds no listener and does nothing.
      */
     private static void tap(View root, String text) throws InterruptedException {
-        List<TextView> found = texts(root, text);
-        assertFalse("no \"" + text + "\" shown", found.isEmpty());
-        View view = found.get(0);
+        View view = firstText(root, text);
+        assertNotNull("no \"" + text + "\" shown", view);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -227,17 +242,19 @@
         // already closed.
         KeyboardDialog keyboard = shownDialog(KeyboardDialog.class);
         assertTrue(keyboard.isShowing());
+        View keys = keyboard.getWindow().getDecorView();
         for (char c : password.toCharArray()) {
-            tap(keyboard.getWindow().getDecorView(), String.valueOf(c));
+            tap(keys, String.valueOf(c));
         }
     }
 
     /** Taps the list row that holds the text. */
     private static void tapRow(Activity activity, String text) throws InterruptedException {
         // Climbs to the direct child of the RecyclerView, which is the row's item view, and clicks
-        // it whether or not it has a listener. If the text is absent, get(0) throws; if it sits in
-        // no RecyclerView, the climb fails.
-        View view = texts(activity.getWindow().getDecorView(), text).get(0);
+        // it whether or not it has a listener. The search stops at the first shown match. If the
+        // text is absent, the assertion fails; if it sits in no RecyclerView, the climb fails.
+        View view = firstText(activity.getWindow().getDecorView(), text);
+        assertNotNull("no \"" + text + "\" shown", view);
         while (!(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
